When the disruption request fails with a network issue, the service update screen switches to its progress state and stays there. Nothing sends the request again, so the spinner never ends unless the user leaves and comes back. Disruptions that were already fetched are hidden behind the spinner too. The presenter should send the request again a limited number of times after a network issue, with a sensible default that callers can change or turn off. Once those attempts are used up, it should show the cached disruptions, or the empty state when there are none.

Today the presenter fetches disruptions once from start, or whenever the activity calls fetchDisruptions directly. The outcome arrives on the event bus as either a DisruptionAnswer or a DisruptionErrorAnswer. In the error handler, the NETWORK_ISSUE branch only calls view.showProgress() and breaks. No further request is sent from there, and no later event ends that state. A screen that hits a network hiccup therefore spins until something outside the presenter starts a new fetch. That is probably only a manual action in the activity.

The other error branches do reach a final state. NO_SOLUTION and the default case both call showServiceUpdateEmpty. So a network issue is the one outcome that leaves the screen waiting for something nobody has asked for. It is also the outcome most likely to go away on its own if the request is simply sent again.

What I want is bounded automatic retrying. On a network issue the presenter keeps the progress shown and requests the disruptions again, up to a maximum number of times. When the budget runs out it stops waiting and renders what it has. Rendering "what it has" already has a clear meaning in this class. renderDisruptions works from the cached list. An empty cache gives showServiceUpdateEmpty. A cache that filters down to nothing gives showNoDisruptionsWithFilter. Anything else binds the view model. Calling renderDisruptions once the retries are exhausted therefore gives the old behaviour of the other error branches when nothing was fetched before. When an earlier answer exists, it shows that earlier answer instead of a blank screen, which is the better fallback.

The retry count needs a reset point, and the natural one is fetchDisruptions. That method is public and the activity calls it, most likely as a user-driven reload. start calls it too. If automatic retries went through the same public method, every retry would reset the counter and the bound would mean nothing. So I split it. fetchDisruptions resets the counter and delegates to a private requestDisruptions, which holds the existing two lines that build and run the use case. The NETWORK_ISSUE branch calls requestDisruptions directly. A user-driven fetch gets a fresh budget, and the chain of automatic retries stays bounded. The counter also goes back to zero in onGetDisruptionReceived, so one success wipes out earlier failures.

I considered putting the retry loop in the use case runner. The runner is shared infrastructure, and the decision about what the screen shows after giving up belongs to this presenter. The runner also has no notion of the disruption cache. Retrying inside the presenter keeps the choice between spinner and cache in the one place that knows both.

The limit should be something callers can tune. I add a field that starts from a private constant of 3 and a public setter for it. Zero means "no automatic retry": the first network issue renders the cache right away. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. The constructor signature stays as it is, so the DI module that builds the presenter keeps compiling. The activity's calls to setView, start, stop, refresh, fetchDisruptions, setAllProvidersSelected and onPause all keep their signatures.

Here is one example with the default limit of 3 and a network that stays down, starting from a fresh screen. Under the current code, the first error shows progress, and the screen stays that way indefinitely with exactly one request sent. Under the new code, the first three errors each increment the counter to 1, 2 and 3, show progress, and send a new request. The fourth error finds networkRetryCount equal to maxNetworkRetries, so the condition networkRetryCount < maxNetworkRetries is false. It calls renderDisruptions, and with an empty cache that shows showServiceUpdateEmpty. That makes four requests in total: the original plus three retries.

In a second example, the cache already holds disruptions from an earlier answer, the transit-provider preference is set to all providers, and the user triggers fetchDisruptions while offline. Today the screen replaces the list with progress forever. After the change, the counter resets to zero, three retries follow, and on the fourth failure renderDisruptions binds the cached list again, unfiltered because the all-providers flag is set. If the network comes back during the retries, the DisruptionAnswer replaces the cache, renders it, and resets the counter.

A few edge cases need care. If stop is called while a retry is in flight, the presenter is unregistered, so the answer to that retry never reaches it. Nothing touches the view, and the next start resets the budget through fetchDisruptions. Errors other than NETWORK_ISSUE do not consume or reset the budget. They go straight to the empty state as before, and the next fetchDisruptions resets the counter anyway. The retry branch still calls view.showProgress(), so the view sees the same call it sees today on the first failure. The later retries only repeat it.

Comments have to follow the change. The class header describes start, the cache and rendering, and should now say that network issues are retried a limited number of times before the cache is rendered. The comment in the error handler currently says a network issue "shows the progress", which becomes only half true. The comment on fetchDisruptions about results arriving through the two subscribers moves with the code into requestDisruptions, where it still holds.

One caller-visible difference should be stated plainly. After the retries are used up, a persistent network issue now ends in the cached list or the empty state instead of a permanent spinner. fetchDisruptions also now resets the retry budget each time it is called. A screen that previously spun forever is the very thing this is meant to fix, so I don't see this as a risk.

A test should pin down several behaviours with a mocked runner, factory and view. With the default limit, four consecutive NETWORK_ISSUE answers lead to three extra executions of the use case and then showServiceUpdateEmpty. With a limit of zero, the first NETWORK_ISSUE renders immediately and executes nothing more. A DisruptionAnswer between failures restores the full budget. With a cached list present, exhausting the retries binds a ServiceUpdateViewModel rather than showing the empty state. setMaxNetworkRetries(-1) throws. A call to fetchDisruptions after exhaustion allows another full round of retries.

@@ -4,6 +4,9 @@
  * providers stored in the plan-trip preferences before binding a view model. refresh and drawer
  * opening re-render from the cache without fetching again, so preference changes show at once.
  * setView must come before any answer or refresh, because every path ends in a call on the view.
+ * A fetch that fails with a network issue is sent again a limited number of times (see
+ * setMaxNetworkRetries); once those retries are used up the cached disruptions are rendered, which
+ * is the empty state when nothing was fetched yet.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -53,6 +56,20 @@
      */
     private List<Disruption> disruptions = Lists.newArrayList();
 
+    /**
+     * Number of automatic new requests sent after a network issue before giving up, unless changed
+     * through setMaxNetworkRetries.
+     */
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+
+    private int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+
+    /**
+     * Automatic requests sent since the last fetch asked for by a caller or the last answer; it
+     * never goes above maxNetworkRetries.
+     */
+    private int networkRetryCount = 0;
+
 
     @Inject
     public ServiceUpdatePresenter(UseCaseRunner useCaseRunner, UseCaseFactory useCaseFactory, EventBus eventBus, DisruptionMapper disruptionMapper,
@@ -115,6 +132,18 @@
         this.view = view;
     }
 
+    /**
+     * Sets how many times a request failing with a network issue is sent again before the
+     * presenter stops showing the progress and renders the cached disruptions. Zero disables the
+     * automatic retries.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
     public void setAllProvidersSelected(boolean enabled) {
         // The icon tint follows the stored preference rather than the argument, which only sets
         // whether the settings menu is visible.
@@ -136,6 +165,12 @@
     }
 
     public void fetchDisruptions() {
+        // A fetch asked for by a caller starts with a fresh retry budget.
+        networkRetryCount = 0;
+        requestDisruptions();
+    }
+
+    private void requestDisruptions() {
         UseCase uc = useCaseFactory.getDisruption();
         // Runs asynchronously; the result arrives through onGetDisruptionReceived or
         // onGetDisruptionErrorReceived.
@@ -144,11 +179,19 @@
 
     @Subscribe
     public void onGetDisruptionErrorReceived(DisruptionErrorAnswer answer) {
-        // A network issue shows the progress. NO_SOLUTION is shown the same way as an empty
-        // fetch, and any other status shows the empty state.
+        // A network issue keeps the progress shown and sends the request again, up to
+        // maxNetworkRetries times; once the retries are used up the cached disruptions are
+        // rendered, which is the empty state when nothing was fetched yet. NO_SOLUTION is shown
+        // the same way as an empty fetch, and any other status shows the empty state.
         switch (answer.getStatusCode()) {
             case NETWORK_ISSUE:
-                view.showProgress();
+                if (networkRetryCount < maxNetworkRetries) {
+                    networkRetryCount++;
+                    view.showProgress();
+                    requestDisruptions();
+                } else {
+                    renderDisruptions();
+                }
                 break;
             case NO_SOLUTION:
                 view.showServiceUpdateEmpty();
@@ -161,7 +204,9 @@
 
     @Subscribe
     public void onGetDisruptionReceived(DisruptionAnswer answer) {
-        // Replaces the cache, so later refreshes and drawer openings reuse this answer.
+        // Replaces the cache, so later refreshes and drawer openings reuse this answer. A
+        // successful answer also restores the full retry budget.
+        networkRetryCount = 0;
         disruptions = answer.getDisruptions();
         renderDisruptions();
     }
